The clear-cache row on the system settings screen shows only its label, so a user cannot tell whether there is anything worth clearing. Confirming the wipe also gives no sign that anything happened. The row should show how much space the internal cache takes, say so while the figure is being worked out, and say plainly when the cache is empty. The figure should be current each time the user returns to the screen. After a confirmed wipe, a short message should report how much was freed and the row should show what is left. The screen must stay responsive throughout. What gets wiped, and the confirmation question, stay as they are.

The clear-cache row is set up with a label, a height and a click listener, and nothing else. The comment on the row containers says that any value sits under textValue, so there is already a place for a figure, but this row never fills it. A user with an almost empty cache and a user with a very large one see the same row.

The second half of the gap is in the confirm callback. On join_club_ok it reads userId, calls DataCleanManager.cleanInternalCache, writes the stored values back and ends. No view changes and no message appears, so a successful wipe looks the same as a tap that was ignored. Someone in doubt can only repeat it and learn just as little.

Both halves need the same fact, the number of bytes under the cache folder, so I treat them as one feature. Measured when the screen comes up, the number fills the row. Measured again after the wipe, it gives the new row value, and the difference between the two is the amount freed. I do not want to announce the earlier figure as cleared without looking again, because that would be a guess about what the wipe removed.

That guess could well be wrong. The comment on deleteFilesByDirectory points out that File.delete returns false for a non-empty subfolder, so nested contents survive that helper. Whether cleanInternalCache goes deeper still has to be checked. Take a cache with a 300,000-byte file at the top and a 200,000-byte file in a subfolder. Today the row shows only its label, before and after. With the new lines it shows 500,000 bytes in formatted form. If the wipe removes only the top level, the message then reports 300,000 bytes freed and the row shows the remaining 200,000. If the wipe goes all the way down, the message reports 500,000 and the row says 无缓存.

I considered making the wipe itself recursive so that the row always drops to nothing. That changes what gets deleted, which is a different decision from telling the user what is there, and some library may keep a working folder inside the cache. I leave the deletion alone and let the figure be truthful about it.

The measurement has to visit every file, and a cache of images can hold thousands, so it does not belong on the main thread. An AsyncTask fits: the walk runs in doInBackground and the result arrives on the main thread, where the row and the message can be touched safely. A plain thread with runOnUiThread would also work, but I would have to write the cancellation by hand, and this feature depends on cancellation.

It depends on it because a measurement can overlap a wipe. Suppose the walk from opening the screen is still going when the user confirms. Its result may include files that are gone a moment later, and if it were delivered it could put an outdated figure in the row. Starting a measurement therefore cancels the one before it, and a cancelled AsyncTask never reaches onPostExecute. The walk also checks isCancelled for each item, so an abandoned one stops early instead of holding up its successor.

I start the ordinary measurement in onResume rather than in initView. The user can go from here to other screens and come back to the same activity, and the cache may have grown in between. onResume covers both the first display and every return. On a return the old figure stays in place until the new one arrives, which avoids a flicker. Only the first display and the moment after a wipe show 计算中, since in those two cases there is no figure worth keeping.

In onDestroy I cancel whatever is still running. The task is an inner class and so holds the activity while it works. Cancelling keeps a late result away from a destroyed screen and lets the walk end soon, so the activity is not held for long. The two screens that open this one, MainMineFragment and MainNewMineFragment, only build an Intent for the class, so nothing changes for them.

The last known size needs a state for not known yet, because zero is a real answer. I use -1 until a measurement finishes. If the user confirms before that, no difference can be computed and the message is simply 清除完成. The same text serves when the difference is zero or negative, which happens when the cache was already empty, or when it grew after the last measurement by more than the wipe removed. Claiming a negative amount, or that zero bytes were cleared, would help nobody.

For the text I use Formatter.formatFileSize from the platform instead of picking units myself. It chooses the unit and follows the device locale. Its exact output, including whether a kilobyte means 1000 or 1024 bytes, differs between Android versions, so nothing should compare against a fixed string from it. Zero gets its own wording, 无缓存, because that reads better than a zero with a unit and does not vary.

The walk has a few edges of its own. listFiles returns null when a folder disappears or cannot be read, and I count that as zero. A file deleted between the listing and the length call reports a length of 0, which is also right. Folders themselves add nothing, so a cache made only of empty subfolders counts as empty. I do not treat symbolic links specially; an app's own cache folder probably holds none.

In the callback the new lines come after the stored values are written back. The comment there says that the order of the read, the wipe and the write matters, and I keep those lines exactly as they stand. Measuring afterwards also means the walk begins only once cleanInternalCache has returned. One small loss remains: if the screen is paused and resumed before the follow-up measurement ends, onResume replaces it and the message is dropped, though the row still ends up correct. I accept that rather than carry more state.

Tests should pin down the walk first: files at the top level and in a subfolder are summed, an empty folder gives 0, and a missing folder gives 0 without an exception. Next, the row should read 无缓存 for zero and should no longer read 计算中 once a measurement finishes. After a confirmed wipe, the message should carry the difference when a size was known and fall back to 清除完成 when it was not. Last, cancelling the dialog should leave the row and the cache alone. It is also worth opening the real layout once, to confirm that this row has a textValue view like the comment says.

@@ -5,18 +5,22 @@
  * notification row flips a flag stored in Configuration through a switch dialog, and two rows
  * confirm before wiping chat messages or the internal cache. The backApp button runs a full logout
  * that clears stored profile keys, deletes app files, signs out of the share platforms and kills
- * the process.
+ * the process. The clear-cache row also shows how much the cache folder holds: a background task
+ * measures it on every resume and again after a wipe, which then reports the space it freed.
  */
 package com.welnenex.cloudsport.activity.my;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -43,6 +47,14 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 	TextView top_title;
 	Button backApp;
+	/**
+	 * Bytes the last finished measurement found in the cache folder; -1 until one has finished.
+	 */
+	private long cacheSize = -1;
+	/**
+	 * The measurement started last; starting another one cancels it.
+	 */
+	private CacheSizeTask cacheSizeTask;
 	/**
 	 * Row containers; inside each one the label sits under textKey and any value under textValue,
 	 * and the row id doubles as the switch case in onClick.
@@ -64,6 +76,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have grown while another screen was in front, so every return measures
+		// it again.
+		startCacheMeasurement(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not reach a destroyed screen.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("系统设置");
@@ -105,6 +135,8 @@
 
 		qchcView = findViewById(R.id.qchcView);
 		((TextView) qchcView.findViewById(R.id.textKey)).setText("清除缓存");
+		// Stands in until the measurement started by onResume delivers the size.
+		((TextView) qchcView.findViewById(R.id.textValue)).setText("计算中");
 		MetricsUtil.setHeightLayoutParams(qchcView.findViewById(R.id.systemItemView), 126);
 		qchcView.setOnClickListener(this);
 
@@ -129,6 +161,94 @@
 		MetricsUtil.setHeightLayoutParams(ltjlView.findViewById(R.id.ltjlView), 126);
 		ltjlView.setOnClickListener(this);
 	}
+
+	/**
+	 * Measures the cache folder in the background and shows the result in the clear-cache row.
+	 * A measurement that is still running is cancelled first, so a figure taken before a wipe
+	 * cannot replace the one taken after it.
+	 *
+	 * @param afterWipe true to also tell the user how much the wipe freed
+	 */
+	private void startCacheMeasurement(boolean afterWipe) {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(getCacheDir(), afterWipe);
+		cacheSizeTask.execute();
+	}
+
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		TextView sizeText = (TextView) qchcView.findViewById(R.id.textValue);
+		if (size == 0) {
+			sizeText.setText("无缓存");
+		} else {
+			sizeText.setText(Formatter.formatFileSize(this, size));
+		}
+	}
+
+	/**
+	 * Names the freed amount only when the size before the wipe is known and really went down.
+	 */
+	private void reportWipe(long before, long after) {
+		String message;
+		if (before > after) {
+			message = "已清除 " + Formatter.formatFileSize(this, before - after);
+		} else {
+			message = "清除完成";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds up the file lengths below the cache folder, subfolders included. A cancelled task
+	 * stops walking and never reaches onPostExecute.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		private final File cacheDir;
+		private final boolean afterWipe;
+
+		CacheSizeTask(File cacheDir, boolean afterWipe) {
+			this.cacheDir = cacheDir;
+			this.afterWipe = afterWipe;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measure(cacheDir);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// showCacheSize overwrites the field, so the earlier size is read first.
+			long before = cacheSize;
+			showCacheSize(size);
+			if (afterWipe) {
+				reportWipe(before, size);
+			}
+		}
+
+		private long measure(File directory) {
+			File[] items = directory.listFiles();
+			// null means the folder is gone or unreadable
+			if (items == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File item : items) {
+				if (isCancelled()) {
+					break;
+				}
+				if (item.isDirectory()) {
+					total += measure(item);
+				} else {
+					total += item.length();
+				}
+			}
+			return total;
+		}
+	}
+
   /**
    * Deletes only the direct children of the folder and skips null, missing or non-directory input;
    * File.delete returns false for a non-empty subfolder, so nested folders and their contents
@@ -212,6 +332,10 @@
 						DataCleanManager.cleanInternalCache(SystemSettingActivity.this);
 						new Configuration(SystemSettingActivity.this).putString("userId",userId);
 						 new Configuration(SystemSettingActivity.this).putString("USERPWSSWODR", "111111");
+						// The old figure is void now; measuring again shows what the wipe really
+						// left behind.
+						((TextView) qchcView.findViewById(R.id.textValue)).setText("计算中");
+						startCacheMeasurement(true);
 					}
 				}
 			});
